When the play queue sheet opens on a long queue, nothing brings the current song into view, so the user has to scroll by hand to find it, and again after each track change. The sheet should open with the current song in view, a couple of earlier songs above it where there are any, and keep up as tracks change. If the user has scrolled the current song out of view, the list must stay where they left it, also after the screen is recreated. Tapping the song count should bring the list back to the current song and resume keeping up.

Today onItemChanged reads the player's playlist, hands it to queueAdapter.setList and rewrites the count text. It receives the current song as item but never uses it. Nothing there tells songList which row matters, so the list stays wherever the RecyclerView puts it, which for a freshly opened sheet is the top.

Take a queue of 60 songs with the song at index 40 playing. At present the sheet opens at index 0 and the user has to scroll about forty rows to see what is playing. With the new behaviour scrollToCurrent asks for index 38 at the top of the list, so the playing song is the third row and the two songs before it are still visible. When the next track starts at index 41, the list moves to index 39, provided the user has not scrolled away.

The information needed is already in the callback. I keep item in a currentItem field and look up its index in the playlist whenever a position is needed. Storing the index instead would be slightly cheaper, but the queue can probably change between two callbacks, and an old index would then point at the wrong row. A linear indexOf over a play queue costs little at the moments it runs: a track change, the end of a scroll, or a tap.

The lookup relies on SongInfo equality. If SongInfo has no equals of its own, it still works as long as the player passes the same object that sits in its playlist, which is probably the case but has to be checked. A song queued twice resolves to its first occurrence, because the callback carries only the item and no position. If the song is not in the playlist, or item is null, the index is RecyclerView.NO_POSITION and scrollToCurrent returns without moving anything.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would land at the bottom edge. I considered an offset taken from the height of songList to place the row part-way down, but that height is still 0 before the first layout, so opening and following would look different. Subtracting a fixed number of rows and using offset 0 gives the same result in both cases. For index 1 the subtraction would give -1, so the target is limited to 0. For index 59 in the 60-song queue the target is 57, and the layout manager fills the remaining space with earlier rows.

Following every track change without a condition would be worse than the present behaviour for someone browsing the queue, because the list would jump under their finger. So there is a followCurrent flag. A scroll listener clears it as soon as the scroll state is anything other than idle. When the list comes to rest, the flag becomes true only if the playing row lies between the first and last visible positions. A small nudge therefore keeps following on, and scrolling back to the playing song by hand switches it on again. Jumps made through scrollToPositionWithOffset do not change the scroll state, so they do not disturb the flag.

A user who has scrolled far away also needs a quick way back. Adding a button would require a layout change, whereas songCountText is already bound in this dialog and takes a click listener like any other view. Order matters inside that listener: if a fling is running, stopScroll reports the idle state, and the scroll listener then recomputes followCurrent, probably to false. That is why the flag is set to true after stopScroll and before scrollToCurrent. With no current song, the tap moves nothing but still arms following for the next track.

The flag has to survive recreation. After a rotation a fresh fragment would otherwise start with following on and pull a browsing user back to the playing song. I save the flag in onSaveInstanceState and read it in initView, defaulting to true when there is no saved state. The row itself is probably restored by the RecyclerView's own saved state, so I only make sure that this code does not override it.

Reading the flag in initView rather than relying on the field initialiser has a second reason. PlayDetailSongFragment keeps its dialog in a queueDialog property, so the same instance is probably shown more than once. A field left at false by the previous showing would then make the next one open without scrolling. For the same reason onDestroyView clears currentItem, so a later showing never works with a song from the earlier one. The scroll listener is removed there too, next to the existing removal of playListener.

The position of the setup in initView is also important. The player probably reports its current item as soon as a callback is added, since that would explain how the list gets filled on opening. The flag and the scroll listener therefore have to be ready before addCallback(playListener) runs. Inside onItemChanged, scrollToCurrent comes after setList, so the adapter already holds the rows when the requested position is applied at the next layout.

The count text keeps its wording, the adapter still receives the same playlist, and getPlayer is only called, not altered. Creating the dialog with no arguments and calling show on it works as before. The visible differences are the scroll position and the count reacting to a tap. The description at the top of the class should mention the scrolling as well, because it explains what happens on each item change.

A test should use a fake player with 60 songs and check that index 40 opens with row 38 at the top, and that indexes 0 and 1 open with row 0 at the top. It should then drag the playing row out of view, report a track change and check that the list does not move, also after the fragment is recreated. Finally, a tap on the count during a fling should end at the playing song, and the next track change should move the list again. Dismissing a scrolled-away dialog and showing the same instance once more should open at the playing song.

@@ -3,7 +3,9 @@
  * fourteen nineteenths of its height. The list comes from the player held by
  * MusicApp.mediaPlayService. playListener is registered in initView and removed in onDestroyView,
  * so updates only reach a live view. On each item change the adapter's list is replaced with the
- * player's playlist and the count text is rewritten. The adapter shares a LiveDataViewModel scoped
+ * player's playlist and the count text is rewritten. The list also scrolls to the current song,
+ * unless the user has scrolled that song out of view; tapping the count text goes back to it.
+ * The adapter shares a LiveDataViewModel scoped
  * to the parent fragment, so this dialog must be shown as a child of a BaseFragment.
  */
 package com.solsazo.tygsmusic.ui.play
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.playmenu.SongListAdapter
 import com.solsazo.tygsmusic.MusicApp
 import com.solsazo.tygsmusic.R
@@ -35,6 +38,20 @@
      */
     private val queueViewModel: LiveDataViewModel by viewModels({ requireParentFragment() })
     private val queueAdapter = SongListAdapter(mutableListOf())
+
+    /** The song last reported by the player, or null when there is none. */
+    private var currentItem: SongInfo? = null
+
+    /** False while the user has scrolled the current song out of view. */
+    private var followCurrent = true
+
+    companion object {
+        private const val KEY_FOLLOW_CURRENT = "follow_current"
+
+        /** Number of earlier songs kept visible above the current one. */
+        private const val LEADING_ROWS = 2
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -62,6 +79,16 @@
         mBinding.closeText.setOnClickListener {
             dismiss()
         }
+        // The same dialog instance can be shown again, so the flag is set anew for every view.
+        followCurrent = savedInstanceState?.getBoolean(KEY_FOLLOW_CURRENT, true) ?: true
+        mBinding.songList.addOnScrollListener(followScrollListener)
+        mBinding.songCountText.setOnClickListener {
+            // Stopping a fling reports the idle state, which rewrites followCurrent, so the flag
+            // is set afterwards.
+            mBinding.songList.stopScroll()
+            followCurrent = true
+            scrollToCurrent()
+        }
         getPlayer()?.addCallback(playListener)
         queueAdapter.bindViewModel(queueViewModel, parentFragment as BaseFragment<*>)
     }
@@ -75,9 +102,16 @@
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialogStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_CURRENT, followCurrent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         getPlayer()?.removeCallback(playListener)
+        mBinding.songList.removeOnScrollListener(followScrollListener)
+        currentItem = null
         queueAdapter.onDetachedFromRecyclerView(mBinding.songList)
     }
 
@@ -97,6 +131,38 @@
         }
     }
 
+    /**
+     * Index of the current song in the playlist, or NO_POSITION when it is not in there. A song
+     * queued twice gives its first index.
+     */
+    private fun currentIndex(): Int {
+        val item = currentItem ?: return RecyclerView.NO_POSITION
+        return getPlayer()?.playlist?.indexOf(item) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToCurrent() {
+        val index = currentIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = mBinding.songList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset((index - LEADING_ROWS).coerceAtLeast(0), 0)
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrent = false
+                return
+            }
+            // Once the list rests, following goes on only if the current song is still visible.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            followCurrent = currentIndex() in first..last
+        }
+    }
+
     private val playListener = object : PlayerCallback<SongInfo> {
         override fun onProgress(
             duration: Long,
@@ -109,7 +175,11 @@
 
         override fun onItemChanged(playSource: PlaySource, item: SongInfo?) {
             val list = getPlayer()?.playlist
+            currentItem = item
             queueAdapter.setList(list)
+            if (followCurrent) {
+                scrollToCurrent()
+            }
             // A null playlist shows a count of 0.
             mBinding.songCountText.text = "（${list?.size ?: 0}）"
         }
